After a filter has been chosen, a device that turns up later is stored but never reaches observers until the filter is applied again, and deviceDiscovered answers false for it. The chosen filter should stay in force until it is cleared or replaced. As soon as a scan result makes a device pass, observers should get an updated list in discovery order, and deviceDiscovered should answer true. Which devices each filter type keeps must not change. A stored device whose latest result has no scan record should count as having no manufacturer data rather than cause a failure.

The gap sits at the end of deviceDiscovered. It refreshes the entry and then only asks whether filteredDevices contains it. The comment there says it outright: a device just added returns false until applyFilter runs again. Nothing remembers which filter was asked for, so the class cannot decide anything about a newcomer on its own.

That leaves the caller with an awkward job. It probably has to call applyFilter after every scan result, or on a timer, because the return value gives no hint that a new match is waiting. A caller that trusts the boolean misses exactly the devices it is scanning for. The class holds the stored devices and the rules, so this belongs here.

The first thing I need is memory of the filter. I keep the last filterType in an activeFilter field, set next to filteredDevices at the end of applyFilter and reset next to it in clear. Setting it only after the loop finishes means the two fields always describe the same run, and a call that fails halfway leaves the earlier pair intact.

The second thing is a way to test one device. Today the rules live inside a switch in the loop over all devices, and each case adds to tmp directly, so they cannot be used for a single entry. I move the decision into passesFilter, which takes a device and a filter type and returns a boolean. Both applyFilter and deviceDiscovered use it, so there is one set of rules and no chance of the two paths drifting apart.

The simplest alternative is to have deviceDiscovered call applyFilter whenever the device is not in the filtered list. That needs no restructuring, but every result from an unrelated device nearby would then log and test all the stored devices and post an identical list. Unrelated devices are likely to be the majority during a scan. Testing the one device first limits the rebuild to cases where the list really changes.

Another option is to append the newcomer to filteredDevices. That list has already been posted, so changing it in place would alter what observers hold, possibly while they read it on another thread. Copying and appending avoids that but can break the order: a device stored early may qualify late, and it would land at the end instead of in its discovery position. Calling applyFilter again builds a fresh list in the right order and reuses the existing posting.

Take filter type 0 applied while nothing is stored, so an empty list is posted. A result then arrives for a device named VELRITRA_JW01. Under the present code deviceDiscovered returns false and the posted list stays empty. Under the new code the filtered list does not contain the device, passesFilter finds the VELRITRA_JW prefix, the list is rebuilt with that one device and posted, and the method returns true. For a device named TL_JW7 under the same filter, no prefix matches, nothing is posted, and the answer is false both before and after.

The Q_BASH names are the more interesting case. Under type 0 they also need manufacturer data whose hex text contains A501. Suppose the first result renders as 0102 and the next one as A50107. Today both calls return false, even if applyFilter happens to run in between. With the new code the first returns false and the second true, because the check looks at the last scan result, which update has just refreshed. So I test any device outside the list, not only those seen for the first time.

That check has a weak spot I have to deal with now. It calls getScanRecord on the last result and uses the answer straight away. Until now a missing record could only fail inside applyFilter; once the same check runs from deviceDiscovered, it could fail in the middle of handling a scan result. I treat a missing record as no manufacturer data, which is how an empty or null manufacturer table already behaves: the device is simply not kept. This also means applyFilter drops such a device instead of throwing.

The long chains of startsWith calls turn into two string arrays, one for type 0 and one for type 1, with a small startsWithAny helper that also handles a null name. Order within an array does not affect the outcome, since any single match is enough. TL_ACNOLT is tested twice under type 1 today, and listing it once loses nothing. Type 1 keeps accepting Q_BASH on the name alone, type 2 keeps only TL_GPS, and any other value still keeps nothing.

There is one situation I leave as it is. A Q_BASH device already in the list may later send a result without A501. It stays listed, and deviceDiscovered keeps answering true, until something rebuilds the list. From then on a rebuild can also be triggered by another device joining, not only by the caller. The dropped device comes back with its next suitable result. Removing it eagerly would make the list flicker, and nobody needs that for this purpose.

Existing callers that keep calling applyFilter after each result still get the same answer from it. They may cause an extra post with equal contents, and since postValue delivers only the last of several pending values, that is cheap. Both methods already work on the same stored devices, so they are probably called from one thread; that deserves a check, because deviceDiscovered can now rebuild the list as well. The binding log messages will also appear more often, since each result from an unlisted Q_BASH device under type 0 is now examined.

The log message for type 2 names applyFilter, so I keep it there and not in the shared check, where it would also be written while deviceDiscovered is only asking. The comments that describe the list as changing only on request have to change too, since that is no longer how it works from the caller's side.

Tests should pin down the two sequences above, including the boolean and the posted list at each step. I would add one where a device stored early qualifies after a later one, to fix the discovery order, and one where a previously posted list is unchanged after a newcomer joins. Others should confirm that clear stops the automatic updates, that switching from type 0 to type 1 makes newcomers follow type 1, and that a Q_BASH entry without a scan record yields false under type 0. A table of names against the three filter types would guard the move of the prefixes.

@@ -3,8 +3,8 @@
  * subset to observers. deviceDiscovered is called for each scan result: it stores or refreshes the
  * matching entry and reports whether that entry is in the last filtered list. applyFilter rebuilds
  * that list from every stored device by name prefix, and for some names by manufacturer data, then
- * posts it; clear empties both lists. The filtered list changes only in applyFilter, so callers
- * call it again after new devices arrive.
+ * posts it; clear empties both lists. The filter stays in force until clear or the next applyFilter:
+ * deviceDiscovered rebuilds and posts the list when a device outside it starts to pass.
  */
 package com.velritra.run.intelligence.velritra_ble.scan_data;
 
@@ -27,6 +27,21 @@
  */
 
 public class VelritraDevicesLiveData extends LiveData<List<VelritraDiscoveredBluetoothDevice>> {
+    //模拟正式机的扫描 (filter type 0)
+    private static final String[] PREFIXES_TYPE_0 = {
+            "VELRITRA_BEUOZB", "VELRITRA_AAIFDX", "VELRITRA_JIFSAD", "VELRITRA_HGSAIJ",
+            "VELRITRA_ACNOLT", "VELRITRA_JW", "VELRITRA_JLFBXW", "VELRITRA_RFJDJT",
+            "Hi-TAILING", "Q_BASH", "QBIKE_2002", "QDemo_2002", "QDemo_2012",
+            "TL_2002", "TL_2012", "TL_2022"
+    };
+    //模拟测试机的扫描 (filter type 1)
+    private static final String[] PREFIXES_TYPE_1 = {
+            "TL_BEUOZB", "TL_AAIFDX", "TL_JIFSAD", "TL_HGSAIJ",
+            "TL_ACNOLT", "TL_JW", "TL_JLFBXW", "TL_RFJDJT",
+            "Q_BASH", "QBIKE_0002", "QDemo_0002", "QDemo_0012",
+            "TL_0002", "TL_0012", "TL_0022"
+    };
+
     /**
      * Every device seen with a device name, at most one per MAC address, in discovery order;
      * entries are removed only by clear.
@@ -37,6 +52,10 @@
      * deviceDiscovered return false.
      */
     private List<VelritraDiscoveredBluetoothDevice> filteredDevices = null;
+    /**
+     * Filter type of the last applyFilter, still applied to later scan results; null after clear.
+     */
+    private Integer activeFilter = null;
 
     public VelritraDevicesLiveData() {
 
@@ -64,13 +83,20 @@
         // Also runs for a new entry, whose constructor already applied this result; repeating it
         // copies rssi into previousRssi, so a new device starts with both equal.
         device.update(result);
-        // True only if this device was kept by the last applyFilter; contains compares by MAC
-        // through equals, so a device just added returns false until applyFilter runs again.
+        // A device outside the list joins it once it passes the filter in force. Rebuilding keeps
+        // discovery order and leaves the list already posted to observers unchanged.
+        if (activeFilter != null && !filteredDevices.contains(device)
+                && passesFilter(device, activeFilter)) {
+            applyFilter(activeFilter);
+        }
+        // True only if this device is in the current list; contains compares by MAC through equals.
         return filteredDevices != null && filteredDevices.contains(device);
     }
 
     /**
      * 对蓝牙扫描进行过滤
+     *
+     * The filter also applies to later scan results, until clear or the next call.
      *
      * @param filterType 不同的指针指向不同的过滤条件
      * @return 过滤后是否有设备
@@ -82,102 +108,40 @@
         final List<VelritraDiscoveredBluetoothDevice> tmp = new ArrayList<>();
         for (VelritraDiscoveredBluetoothDevice device : devices) {
             LogUtil.i("zxu_nordicsemi_ecu", "==========device  name: " + device.getDevice().getName() + "    mac:" + device.getDevice().getAddress().replace(":", "").toUpperCase());
-            // filterType picks a name set: 0, 1 and 2 as below; any other value keeps nothing,
-            // giving an empty list and a false result.
-            switch (filterType) {
-                case 0:
-                    //模拟正式机的扫描
-                    if (device.getName() != null && (
-                            device.getName().startsWith("VELRITRA_BEUOZB")
-                                    || device.getName().startsWith("VELRITRA_AAIFDX")
-                                    || device.getName().startsWith("VELRITRA_JIFSAD")
-                                    || device.getName().startsWith("VELRITRA_HGSAIJ")
-                                    || device.getName().startsWith("VELRITRA_ACNOLT")
-                                    || device.getName().startsWith("Hi-TAILING")
-
-                                    || device.getName().startsWith("Q_BASH")
-
-                                    || device.getName().startsWith("QBIKE_2002")
-                                    || device.getName().startsWith("QDemo_2002")
-                                    || device.getName().startsWith("TL_2002")
-                                    || device.getName().startsWith("QDemo_2012")
-                                    || device.getName().startsWith("TL_2012")
-                                    || device.getName().startsWith("TL_2022")
-                                    || device.getName().startsWith("VELRITRA_JW")
-                                    || device.getName().startsWith("VELRITRA_JLFBXW")
-                                    || device.getName().startsWith("VELRITRA_RFJDJT"))) {
-                        // In case 0, Q_BASH names are kept only when the hex string of the
-                        // manufacturer data under the first manufacturer id contains A501; a
-                        // record with no manufacturer data drops the device.
-                        if (device.getName().startsWith("Q_BASH")) {
-
-                            SparseArray<byte[]> qqqBash = device.getLastScanResult().getScanRecord().getManufacturerSpecificData();
-                            if (qqqBash != null && qqqBash.size() > 0) {
-                                LogUtil.i("ble_binding", "manufacturerId: " + qqqBash.keyAt(0));
-                                byte[] msd = device.getLastScanResult().getScanRecord().getManufacturerSpecificData(qqqBash.keyAt(0));
-                                LogUtil.i("ble_binding", "msd: " + AESUtils.byteArrayToHexStr(msd));
-                                if (AESUtils.byteArrayToHexStr(msd).contains("A501")) {
-                                    tmp.add(device);
-                                }
-                            }
-
-
-                        } else {
-                            tmp.add(device);
-                        }
-
-
-                    }
-                    break;
-                // Unlike case 0, Q_BASH names pass here on the name alone, with no
-                // manufacturer-data check.
-                case 1:
-                    //模拟测试机的扫描
-                    if (device.getName() != null && (
-                            device.getName().startsWith("TL_BEUOZB")
-                                    || device.getName().startsWith("TL_AAIFDX")
-                                    || device.getName().startsWith("TL_JIFSAD")
-                                    || device.getName().startsWith("TL_HGSAIJ")
-                                    || device.getName().startsWith("TL_ACNOLT")
-
-                                    || device.getName().startsWith("Q_BASH")
-
-                                    || device.getName().startsWith("QBIKE_0002")
-                                    || device.getName().startsWith("QDemo_0002")
-                                    || device.getName().startsWith("TL_0002")
-                                    || device.getName().startsWith("QDemo_0012")
-                                    || device.getName().startsWith("TL_0012")
-                                    || device.getName().startsWith("TL_0022")
-                                    || device.getName().startsWith("TL_JW")
-                                    || device.getName().startsWith("TL_JLFBXW")
-                                    || device.getName().startsWith("TL_ACNOLT")
-                                    || device.getName().startsWith("TL_RFJDJT")
-                    )) {
-
-                        tmp.add(device);
-                    }
-                    break;
-                // Only names starting with TL_GPS are kept.
-                case 2:
-                    //模拟gps模组测试机的扫描
-
-                    if (device.getName() != null && (device.getName().startsWith("TL_GPS"))) {
-
-                        LogUtil.i("zxu_nordicsemi_ecu", "--------------------------------- applyFilter  tmp.add: " + device.getName());
-                        tmp.add(device);
-                    }
-                    break;
-                default:
-                    break;
+            if (passesFilter(device, filterType)) {
+                if (filterType == 2) {
+                    LogUtil.i("zxu_nordicsemi_ecu", "--------------------------------- applyFilter  tmp.add: " + device.getName());
+                }
+                tmp.add(device);
             }
 
         }
         filteredDevices = tmp;
+        activeFilter = filterType;
         // postValue hands the list to the main thread, so this may run on a scan callback thread;
         // if several posts land before it runs, observers see only the last one.
         postValue(tmp);
         // Reports whether any device passed the filter.
         return !filteredDevices.isEmpty();
+    }
+
+    /**
+     * Whether filterType keeps this device; any value other than 0, 1 and 2 keeps nothing.
+     */
+    private boolean passesFilter(VelritraDiscoveredBluetoothDevice device, Integer filterType) {
+        switch (filterType) {
+            case 0:
+                // Only type 0 checks the manufacturer data of Q_BASH names.
+                return startsWithAny(device.getName(), PREFIXES_TYPE_0)
+                        && (!device.getName().startsWith("Q_BASH") || hasBindingData(device));
+            case 1:
+                return startsWithAny(device.getName(), PREFIXES_TYPE_1);
+            case 2:
+                //模拟gps模组测试机的扫描
+                return startsWithAny(device.getName(), "TL_GPS");
+            default:
+                return false;
+        }
     }
 
     /**
@@ -194,9 +158,36 @@
         return -1;
     }
 
+    private boolean startsWithAny(String name, String... prefixes) {
+        if (name != null) {
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the hex string of the data under the first manufacturer id contains A501; false when
+     * the last result has no scan record or no manufacturer data.
+     */
+    private boolean hasBindingData(VelritraDiscoveredBluetoothDevice device) {
+        final ScanRecord scanRecord = device.getLastScanResult().getScanRecord();
+        SparseArray<byte[]> qqqBash = scanRecord == null ? null : scanRecord.getManufacturerSpecificData();
+        if (qqqBash == null || qqqBash.size() == 0) {
+            return false;
+        }
+        LogUtil.i("ble_binding", "manufacturerId: " + qqqBash.keyAt(0));
+        String msd = AESUtils.byteArrayToHexStr(scanRecord.getManufacturerSpecificData(qqqBash.keyAt(0)));
+        LogUtil.i("ble_binding", "msd: " + msd);
+        return msd.contains("A501");
+    }
+
     public void clear() {
         devices.clear();
         filteredDevices = null;
+        activeFilter = null;
         // Observers receive null rather than an empty list, so they must handle a null value.
         postValue(null);
     }
